Running the security check again resets the progress bar to zero, but the failed-check count carries over from earlier runs. A second run then reports more failures than it found. Each run should start from zero failures, and the screen should be able to clear both values on its own, for example before a retry.

When the check steps are built, `getTaskData` sets `progress` back to 0.0f. It never touches `attempts`. Each step that sees a false result reads the current `attempts` value, treats null as 0, and stores that value plus one. After the first run, `attempts` therefore keeps whatever count that run left behind, and the next run adds to it. The progress bar shows a fresh run while the failure counter shows a running total. An observer that turns the count into a message probably shows the wrong number from the second run on.

I want one public method, `resetState`, that puts both live values back to their starting point: progress to 0.0f and attempts to 0. `getTaskData` will call it in place of the single progress reset, so the two values can no longer drift apart. I could add a matching `attempts.setValue` line inside `getTaskData`. A separate method also lets the fragment clear the screen before it asks for the steps again, for example on a retry button, without building a new group. Setting attempts to 0 instead of null also gives observers a real value to show before any step finishes. The steps' null handling still works because it only adds to whatever value is stored.

The reset uses `setValue`, like the rest of the class, so it carries the same main-thread requirement that `getTaskData` already has. The factory still builds the view model with the same constructor, and `getProgress` and `getAttempts` keep returning the same objects, so existing observers stay attached. I also update the comment above `getTaskData` so it states the reset. A test should build the group twice against a repository whose device check returns false and the others true. It should then check that `attempts` ends at 1 after each run.

Example: the first run fails only the device check, so `attempts` is 1 and `progress` ends at 100. Today, calling `getTaskData` again sets `progress` to 0 while `attempts` stays at 1, and the same failure raises it to 2. With the change, the second call sets `attempts` to 0 right away, and the run ends at 1 again.

@@ -40,14 +40,21 @@
         return this.attempts;
     }
 
+    // Clears progress and the failed-check count so a new run starts from scratch.
+    public final void resetState() {
+        this.progress.setValue(Float.valueOf(0.0f));
+        this.attempts.setValue(Integer.valueOf(0));
+    }
+
     public static final SecurityCheckRepository getRepository(SecurityCheckViewModel repository) {
         return repository.repository;
     }
 
-    // Builds the three check steps; each failed check increments attempts, and each step advances progress.
+    // Builds the three check steps after resetting progress and attempts;
+    // each failed check increments attempts, and each step advances progress.
     public final Group getTaskData() {
         Group staticResGroup;
-        this.progress.setValue(Float.valueOf(0.0f));
+        resetState();
         ArrayList arrayList = new ArrayList();
 
         @DebugMetadata(c = "com.app.sceneslib.ui.scenes.model.securitycheck.SecurityCheckViewModel$getTaskData$1", f = "SecurityCheckViewModel.kt", l = 36, m = "invokeSuspend")
